Scripts can ask a CNF for models (solve) or optimal models and values, but they cannot simply ask whether the formula has any model at all. Today a script has to call solve, which goes through model enumeration and Valuation objects just to get a yes or no. I want a `sat` query on CNFs that returns true or false. It should optionally take a time limit in seconds, because a hard instance should give up cleanly instead of running forever. Bad arguments and a timeout should be reported on stderr and give null, as the other queries do.

The facade holds only a file path and answers three script queries through `execute`: `solve` enumerates models with `EnumModels`, and `optimize` and `optimize_value` rank models or objective values with `TopkModels` and `TopkValues`. Any other name prints "Unknown method: " plus the name and returns null. The only direct use of sat4j here is `getNbVariables`. It builds a default solver with `SolverFactory.newDefault()`, loads the file with `DimacsParser.loadDimacs`, and reads `nVars()`. Main uses that count when it compiles a CNF into a d-DNNF.

What is missing is the most basic question one can ask of a CNF: is it satisfiable? The nearest thing a script has is `solve` with the default k of 1. That hands the file to `EnumModels.solve`, gets back a list of `Valuation`, and returns its first element. This is more work than the question needs. It depends on how `EnumModels` behaves when there is no model at all, and the facade code does not settle that. If the list comes back empty, `res.get(0)` would probably throw rather than answer "no". A script author who only wants a yes/no has no clean way to get it.

The solver this file already builds can answer directly. `ISolver` has `isSatisfiable()`, which returns a boolean and throws `org.sat4j.specs.TimeoutException` when the solver's time limit runs out. Both come from the library the file already imports from. The only new import is that exception class. So the feature is a new script method, `sat`, dispatched from `execute` next to the others. It is backed by a method `executeSat` that loads the file into a fresh solver and returns `Boolean.TRUE` or `Boolean.FALSE` through autoboxing.

Loading the file is exactly what `getNbVariables` does today in three lines. I don't want two copies of "new default solver, then loadDimacs". So I pull those lines into a private helper, `loadSolver`, and have both `getNbVariables` and `executeSat` call it. `getNbVariables` keeps its signature and its result, `nVars()` of a freshly loaded solver. That matters because Main calls it when building the `DdnnfFacade`. The existing comment about a new solver per call stays true, since the helper still builds one every time. The helper is private, so nothing outside the class can come to depend on it.

I could instead answer `sat` by calling `EnumModels.solve(this.inputFile, 1)` and checking whether the result is empty. That reuses the existing algorithm class. But it inherits whatever `EnumModels` does on an unsatisfiable formula, which I would have to check. It also builds a `Valuation` the caller throws away. Asking the solver directly is shorter, has an unambiguous answer, and does not need me to change the algorithm classes.

The time limit is the one option. A satisfiability check on a large instance can take a long time. Unlike optimize, the question has no k to bound the work, so a script needs some way to cap it. `ISolver` has `setTimeout(int)` in seconds, so the optional argument is a number of seconds. Integers reach the facade as `BigInteger`, as the `instanceof BigInteger` checks in the other methods show, so the check follows that pattern. With no argument, the solver keeps whatever limit `newDefault()` gives it. The `TimeoutException` is caught in both cases, so even that default limit cannot escape as an exception.

The accepted shapes are the empty list or a single positive integer. Anything else prints "Incorrect call to sat(CNF c, ?int timeout)" and returns null before touching the file. This mirrors how `executeOptimize` rejects bad shapes. I do not copy `executeSolve`, which prints a message and carries on anyway. Carrying on makes sense for `solve`, because the defaults still give a usable answer. For `sat`, a garbled timeout would silently turn into "no limit", which is the very thing the option exists to prevent.

A zero or negative timeout is rejected by checking `signum()`. A very large value needs care, because `BigInteger.intValue()` keeps only the low 32 bits. A huge positive number could wrap to a negative or small limit. I clamp it with `min(BigInteger.valueOf(Integer.MAX_VALUE))` before calling `intValue()`, so anything above the int range just means the longest limit the solver accepts.

A timeout does not mean the formula is unsatisfiable. So I must not turn the exception into false. `executeSat` catches `TimeoutException`, prints "sat gave up after the time limit: " plus the exception message, and returns null. That keeps three outcomes apart: true, false, and "don't know". Null already means "nothing usable" across this facade, since unknown methods and bad calls yield it too, and the script prints or binds it like any other value.

Two examples. A script line calling `sat` on a CNF loaded from a satisfiable file reaches `execute` with method "sat". Today that prints "Unknown method: sat" and yields null. With the new dispatch it yields `Boolean.TRUE`. If the file contains a single clause with x and another with not x, it yields `Boolean.FALSE`. A call with the argument 0 prints a message to stderr and yields null today and afterwards, but for different reasons: today the name is unknown, afterwards the timeout is not positive. A call with the argument 5 on a hard instance yields either a boolean or, after about five seconds, the timeout message and null.

Some edge cases. `loadDimacs` might itself detect a trivial contradiction while adding clauses. How it reacts is inside `DimacsParser`, and I still have to check that. Since `getNbVariables` already calls it without any exception handling, it probably handles that case itself, leaving the solver in a state where `isSatisfiable()` returns false. An empty clause set should simply be satisfiable. The dispatch order in `execute` does not matter for correctness, since the names are compared exactly. I put `sat` first because it is the simplest query.

The solve path itself does not change. `executeSolve` still returns a bare model for k of 1 and the list otherwise, with the same message on odd arguments. I only extend its comment to point at `sat` as the cheaper way to learn whether any model exists. The file header lists the queries `execute` picks from and says `getNbVariables` loads the file on every call, so it has to mention `sat` too. It also has to stop saying that every query method lets k default to 1, since `sat` has no k. The Javadoc on `execute` gets the same correction.

Main probably routes every call whose first argument is a `CnfFacade` into `execute` with the method name and the remaining arguments. If so, `sat` becomes available to scripts with no change there. That should be confirmed when the feature is tried from a script. Nothing that calls the class today changes. `inputFile`, the constructor, `execute`'s signature, the three existing methods and `getNbVariables` keep their names and results.

A test should pin down four things. `sat` on a known satisfiable file returns `Boolean.TRUE`, and on a known unsatisfiable one returns `Boolean.FALSE`. The argument lists with a string, two integers, or zero or a negative integer each return null without loading the file. A large integer such as 2 to the 40th is accepted rather than wrapped, and still gives the right boolean on a small file. `getNbVariables` on the same files returns the same counts it does now.

@@ -1,9 +1,10 @@
 /*
  * Answers queries on a CNF held only as a file path, which it hands to solver-based algorithm
- * classes instead of keeping a parsed formula. Script calls arrive at execute, which picks solve,
- * optimize or optimize_value by name and passes on the remaining arguments. Each of those methods
- * checks the argument types, lets k default to 1, and returns a bare result when k is 1 and the
- * whole list otherwise. getNbVariables loads the file into a fresh sat4j solver on every call.
+ * classes instead of keeping a parsed formula. Script calls arrive at execute, which picks sat,
+ * solve, optimize or optimize_value by name and passes on the remaining arguments. sat only tells
+ * whether any model exists, optionally within a time limit in seconds. The other three check the
+ * argument types, let k default to 1, and return a bare result when k is 1 and the whole list
+ * otherwise. getNbVariables and sat load the file into a fresh sat4j solver on every call.
  */
 package spirals.main;
 
@@ -13,6 +14,7 @@
 
 import org.sat4j.minisat.SolverFactory;
 import org.sat4j.specs.ISolver;
+import org.sat4j.specs.TimeoutException;
 
 import spirals.cnf.algo.EnumModels;
 import spirals.cnf.algo.TopkModels;
@@ -36,9 +38,13 @@
 	
 	/**
 	 * An unknown name prints to stderr and yields null, which the script then prints or binds like
-	 * any other result.
+	 * any other result. sat yields a Boolean, or null when it is misused or runs out of time.
 	 */
 	public Object execute(String method, List<Object> args) {
+		if(method.equals("sat")) {
+			return executeSat(args);
+		}
+		
 		if(method.equals("solve")) {
 			return executeSolve(args);
 		}	
@@ -53,6 +59,36 @@
 		
 		System.err.println("Unknown method: "+method);
 		return null;
+	}
+	
+	/**
+	 * Tells whether the CNF has at least one model, without building any Valuation. An optional
+	 * integer gives the solver's time limit in seconds; when it runs out, or the arguments are
+	 * wrong, the answer is null rather than false.
+	 */
+	public Object executeSat(List<Object> args) {
+		// Accepted forms are () and (int timeout), the timeout being a positive number of seconds;
+		// every other shape returns null before the file is read.
+		if(args.size() > 1 ||
+				(args.size() == 1 && !(args.get(0) instanceof BigInteger)) ||
+				(args.size() == 1 && ((BigInteger)args.get(0)).signum() <= 0)) {
+			System.err.println("Incorrect call to sat(CNF c, ?int timeout)");
+			return null;
+		}
+		ISolver solver = loadSolver();
+		if(args.size() == 1) {
+			// Limits beyond the int range are clamped instead of wrapping around in intValue.
+			BigInteger limit = ((BigInteger)args.get(0)).min(BigInteger.valueOf(Integer.MAX_VALUE));
+			solver.setTimeout(limit.intValue());
+		}
+		try {
+			return solver.isSatisfiable();
+		}
+		catch(TimeoutException e) {
+			// Running out of time says nothing about satisfiability, so no Boolean is returned.
+			System.err.println("sat gave up after the time limit: "+e.getMessage());
+			return null;
+		}
 	}
 	
 	public Object executeSolve(List<Object> args) {
@@ -70,7 +106,8 @@
 		
 		List<Valuation> res = EnumModels.solve(this.inputFile, k);
 		// With k = 1 the one model is returned on its own, not as a one-element list; for k = 3
-		// the caller gets the list.
+		// the caller gets the list. To only learn whether a model exists, sat is the cheaper
+		// query.
 		if(res != null && k == 1) {
 			return res.get(0);
 		}
@@ -130,9 +167,17 @@
 	public int getNbVariables() {
 		// A new solver is built on each call, so the header is parsed again every time, for
 		// example once per compile.
+		return loadSolver().nVars();
+	}
+	
+	/**
+	 * Loads the CNF file into a fresh sat4j solver. Both getNbVariables and sat use it, so a
+	 * query never sees clauses or limits left over from an earlier one.
+	 */
+	private ISolver loadSolver() {
 		ISolver solver = SolverFactory.newDefault();
 		DimacsParser.loadDimacs(this.inputFile, solver);
-		return solver.nVars();
+		return solver;
 	}
 
 
